A row can only show a finish value that the caller has already worked out. While the current window is still running and only its start and planned length are known, the row receives an empty finish, and every caller has to do the sum again whenever the start moves. Let a row be given a planned length so that it shows start plus length when no finish is set. An explicit finish still wins, and a length of zero or less is refused. Change detection must follow the finish actually shown, and the row's text form should mention a length when one is set. Rows without a length behave as before.

The row carries four public values, and the binding receives each of them as it stands. For the finish that means variable 68 is set to finishedAtMs_Long, whatever it holds. The comment on the fields says so plainly: null values go into the binding unchanged. So a row whose window is still open, with a known start and a known planned length but no recorded finish, hands the layout a null finish.

A caller can work around this by adding the length to the start and assigning the sum to finishedAtMs_Long. That has two costs. The sum has to be repeated wherever such a row is built, and the model can no longer tell a recorded finish from a planned one. If the start is then changed without redoing the sum, the row shows a start and a finish that do not belong together. The model already holds the start, so it is the natural place to do this addition.

I add an optional planned length and one method, resolveFinishedAtMs, that answers which finish the row shows. An explicit finishedAtMs_Long is returned untouched. Otherwise, if both a start and a length are present, the answer is their sum. In every other case the answer is null, which is exactly what the binding gets today for a null finish.

The alternative the code suggests is to fill in finishedAtMs_Long itself when the length is set. I reject that because the result would depend on the order of assignment: the fields are written directly, so a start assigned after the length would leave a stale finish behind. It would also overwrite the difference between a recorded and a planned finish. Resolving at the moment of reading has neither problem, whatever order the caller uses.

Another route would be to pass the length to the layout as a variable of its own. That needs a new variable in the layout and logic there to combine it, which reaches beyond this class. Variable 68 already carries the finish as a nullable Long, and a derived finish is the same type, so the layout needs no change to receive it.

Take a start of 1000, a null finish and a planned length of 4000. Today there is nowhere to put the 4000, and the full write sends 1000 to variable 215 and null to variable 68. With the length set, the full write sends 1000 and 5000. If the caller also assigns a finish of 4500, variable 68 receives 4500 and the length plays no part.

The partial write is where a careless version would go wrong. It currently compares finishedAtMs_Long on the two models. If I changed only the value written and kept that comparison, moving the start from 1000 to 2000 with the length still at 4000 would compare null with null and skip variable 68, leaving 5000 on screen beside the new start. Comparing the resolved values sees 6000 against 5000 and writes 6000. So both sides of that comparison have to go through the same method.

Comparing resolved values also avoids a pointless write in the other direction. Suppose the previous model has an explicit finish of 5000, and the next one has start 1000, length 4000 and no finish. The row shows 5000 either way, so variable 68 is left alone. The raw fields would differ there even though nothing visible does.

Equality and the hash have to follow the same value. Epoxy probably relies on them to decide whether a row needs binding again, so a change in the planned length that moves the finish must make the models unequal. I use the resolved finish in both rather than adding the length as a fifth component. Two models that show the same start and finish then count as equal on that point even if one finish is recorded and the other derived, and equal resolved values contribute equally to the hash, so the two methods stay consistent.

For rows that never set a length, resolveFinishedAtMs returns finishedAtMs_Long itself, null included. The written value, the comparison and the hash contribution are therefore what they are now. The worked example in the hash comment, with start, finish and label all null, also still holds, because without a start there is nothing to derive a finish from.

The length gets a setter instead of a fifth public field, which is a small departure from the class's habit. The reason is validation: a zero or negative length would put the finish at or before the start, and refusing it where it is supplied points straight at the mistake. The check runs before anything else, so a refused value leaves the previous length in place. Null is accepted and clears the option. The setter calls onMutation, Epoxy's hook for a model property about to change, and returns the model so it can be chained. Because the field is private, a matching reader goes with it.

I leave two things alone deliberately. An explicit finish earlier than the start is still passed through, since callers can assign that today and this option is not about judging recorded values. I also do not guard the sum against overflow: it would take a start within one window length of the largest long, which is far from any real time in milliseconds.

The text form prints the raw finish, so a derived row would read finishedAtMs=null with no hint of why a finish appears on screen. I append the length after the listener, but only when one is set, so the text for existing rows does not change. Three comments need mending as well: the class description, which says the fields have no setters, the note that null values go into the binding unchanged, and the remark on what the text form shows.

Tests should pin the resolution first: explicit finish over length, start plus length, and null when either part is missing. Next comes the partial write with start 1000 moving to 2000 under a length of 4000, which must set variable 68 to 6000, and the explicit 5000 against derived 5000 case, which must not touch it. Equality and hash should agree on that second pair when the other values match. Finally, lengths of 0 and -1 should throw IllegalArgumentException and leave an earlier length readable, and null should clear it.

@@ -1,9 +1,13 @@
 /*
  * Epoxy row model for the edit-current-eat-adapt-times layout that carries a start value, a finish
- * value, a button label and a click listener. The fields are public and have no setters here, so
+ * value, a button label and a click listener. These fields are public and have no setters here, so
  * callers assign them directly before the model is bound. setDataBindingVariables writes all four
  * into the binding. Given a previous model of this class, it writes only those whose value
  * differs. equals and hashCode follow the same rules, with the listener judged by presence alone.
+ *
+ * A planned window length can be set as well, through windowLengthMs. While no finish value is
+ * assigned, the row then shows the start value plus that length as its finish. The binding, equals
+ * and hashCode all work on the finish that is shown, not on the raw field.
  */
 package app.models;
 
@@ -20,19 +24,25 @@
 
 public final class EditCurrentEatAdaptTimesBindingModel extends DataBindingEpoxyModel {
     /**
-     * Stays null until assigned; null values go into the binding unchanged.
+     * Stays null until assigned; null values go into the binding unchanged, except that a null
+     * finish value is replaced when it can be derived from the planned window length.
      */
     public String editEndBtnLabel_String = null;
     public WrappedEpoxyModelClickListener editEndClickListener_Wrapped = null;
     public Long finishedAtMs_Long = null;
     public Long startedAtMs_Long = null;
+    /**
+     * Planned length of the window in milliseconds, or null when none is set. Private so that
+     * every value passes the check in windowLengthMs.
+     */
+    private Long windowLengthMs_Long = null;
 
     @Override
     public void setDataBindingVariables(ViewDataBinding viewDataBinding) {
         // The full write, used on a first bind and whenever the previous model is of another
         // class.
         viewDataBinding.setVariable(215, this.startedAtMs_Long);
-        viewDataBinding.setVariable(68, this.finishedAtMs_Long);
+        viewDataBinding.setVariable(68, resolveFinishedAtMs());
         viewDataBinding.setVariable(48, this.editEndBtnLabel_String);
         viewDataBinding.setVariable(49, this.editEndClickListener_Wrapped);
     }
@@ -50,9 +60,12 @@
         if (l != null ? !l.equals(editCurrentEatAdaptTimesBindingModel.startedAtMs_Long) : editCurrentEatAdaptTimesBindingModel.startedAtMs_Long != null) {
             viewDataBinding.setVariable(215, this.startedAtMs_Long);
         }
-        Long l2 = this.finishedAtMs_Long;
-        if (l2 != null ? !l2.equals(editCurrentEatAdaptTimesBindingModel.finishedAtMs_Long) : editCurrentEatAdaptTimesBindingModel.finishedAtMs_Long != null) {
-            viewDataBinding.setVariable(68, this.finishedAtMs_Long);
+        // Compares the finish each row shows, so a start that moves from 1000 to 2000 under a
+        // length of 4000 also rewrites the finish, from 5000 to 6000.
+        Long l2 = resolveFinishedAtMs();
+        Long previousFinishedAtMs = editCurrentEatAdaptTimesBindingModel.resolveFinishedAtMs();
+        if (l2 != null ? !l2.equals(previousFinishedAtMs) : previousFinishedAtMs != null) {
+            viewDataBinding.setVariable(68, l2);
         }
         String str = this.editEndBtnLabel_String;
         // The label is compared by content, so an equal string built anew is not rewritten.
@@ -69,6 +82,46 @@
     @Override
     public int getDefaultLayout() {
         return R.layout.item_layout_edit_current_eat_adapt_times;
+    }
+
+    /**
+     * Sets the planned length of the window, from which the finish is derived while
+     * finishedAtMs_Long is null. An assigned finish value always takes precedence.
+     *
+     * @param windowLengthMs the length in milliseconds, or null to derive no finish
+     * @return this model, for chaining
+     * @throws IllegalArgumentException if the length is zero or negative
+     */
+    public EditCurrentEatAdaptTimesBindingModel windowLengthMs(Long windowLengthMs) {
+        // Checked first, so a refused length leaves the model as it was.
+        if (windowLengthMs != null && windowLengthMs <= 0) {
+            throw new IllegalArgumentException("Window length must be positive, was " + windowLengthMs);
+        }
+        onMutation();
+        this.windowLengthMs_Long = windowLengthMs;
+        return this;
+    }
+
+    /**
+     * Returns the planned length of the window in milliseconds, or null when none is set.
+     */
+    public Long windowLengthMs() {
+        return this.windowLengthMs_Long;
+    }
+
+    /**
+     * Returns the finish value that the row shows: the assigned one if there is one, otherwise the
+     * start value plus the planned length, or null when either of those is missing.
+     */
+    public Long resolveFinishedAtMs() {
+        // Worked out on each call, because the public fields can be assigned in any order.
+        if (this.finishedAtMs_Long != null) {
+            return this.finishedAtMs_Long;
+        }
+        if (this.startedAtMs_Long == null || this.windowLengthMs_Long == null) {
+            return null;
+        }
+        return this.startedAtMs_Long + this.windowLengthMs_Long;
     }
 
     public void y(EpoxyHolder holder) {
@@ -128,8 +181,10 @@
         if (l != null ? !l.equals(editCurrentEatAdaptTimesBindingModel.startedAtMs_Long) : editCurrentEatAdaptTimesBindingModel.startedAtMs_Long != null) {
             return false;
         }
-        Long l2 = this.finishedAtMs_Long;
-        if (l2 != null ? !l2.equals(editCurrentEatAdaptTimesBindingModel.finishedAtMs_Long) : editCurrentEatAdaptTimesBindingModel.finishedAtMs_Long != null) {
+        // An assigned finish equals a derived one of the same value, since both rows look alike.
+        Long l2 = resolveFinishedAtMs();
+        Long otherFinishedAtMs = editCurrentEatAdaptTimesBindingModel.resolveFinishedAtMs();
+        if (l2 != null ? !l2.equals(otherFinishedAtMs) : otherFinishedAtMs != null) {
             return false;
         }
         String str = this.editEndBtnLabel_String;
@@ -147,7 +202,8 @@
         int d = ModelHelper.combineHash(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
         Long l = this.startedAtMs_Long;
         int hashCode = (d + (l != null ? l.hashCode() : 0)) * 31;
-        Long l2 = this.finishedAtMs_Long;
+        // The finish that is shown, as in equals.
+        Long l2 = resolveFinishedAtMs();
         int hashCode2 = (hashCode + (l2 != null ? l2.hashCode() : 0)) * 31;
         String str = this.editEndBtnLabel_String;
         return (hashCode2 + (str != null ? str.hashCode() : 0)) * 31 + (this.editEndClickListener_Wrapped != null ? 1 : 0);
@@ -155,7 +211,8 @@
 
     @Override
     public String toString() {
-        // Shows all four fields, then the superclass text.
+        // Shows all four public fields as assigned, the planned length if one is set, then the
+        // superclass text.
         StringBuilder sb = ModelHelper.builderOf("EditCurrentEatAdaptTimesBindingModel_{startedAtMs=");
         sb.append(this.startedAtMs_Long);
         sb.append(", finishedAtMs=");
@@ -164,6 +221,10 @@
         sb.append(this.editEndBtnLabel_String);
         sb.append(", editEndClickListener=");
         sb.append(this.editEndClickListener_Wrapped);
+        if (this.windowLengthMs_Long != null) {
+            sb.append(", windowLengthMs=");
+            sb.append(this.windowLengthMs_Long);
+        }
         sb.append("}");
         sb.append(super.toString());
         return sb.toString();
